ImageContext keeps two lists of host names, the blacklist and the hosts list, and spells out the same handling separately for each: the empty starting value, the wrapping of the array and the printing. The blacklist check adds branches that do not affect its answer. Anyone changing how host names are held has to find every copy and keep them in step.

Please bring this handling together so each rule is stated once. This is purely a tidy-up: lookup results, printed text, builder defaults and the failure on a null array at build time must all stay as they are.

The class holds two pieces of state of the same kind, blackList and hosts, and both are plain List<String> fields. Because they have no common home, each step in their life is written out twice. The builder starts each with its own new String[0], the constructor calls Arrays.asList once for each, and toString calls toString() explicitly on each. The rule about which host counts as a match sits in yet another place, inside isInBlackList.

That method is also longer than what it decides. It returns false for a null or empty argument, then returns false again when blackList.size() <= 0, and only then asks the list. The second guard does no work, since contains on an empty list already answers false. The first guard does matter: without it, a blacklist that contains an empty string would match an empty argument. So one branch can go and the other has to survive.

The smallest option is to drop the size check and leave everything else alone. That shortens the method but leaves the paired defaults, wrapping and printing where they are, and the comment in the constructor still has to explain the behaviour of both lists from outside. I prefer a small private nested type, HostList, that owns the wrapped entries, the match rule and the printed form. The two fields then become two instances of it, and the outer class only says which list is which.

Another option is to let the builder hold lists instead of arrays, so that the constructor merely copies references. I am against that because it moves the wrapping out of the constructor and into wherever the builder receives its arrays. A null array fails today with a NullPointerException from Arrays.asList while the context is being constructed, and converting earlier would shift that failure to another call. Keeping arrays in the builder and wrapping them in the HostList constructor leaves the failure at the same moment, and blackList is still wrapped before hosts.

Arrays.asList has a second property worth preserving: it is a view, so a later write to the same array shows through in the context. Copying into a new list or a set would look cleaner and might make lookups faster, but it would quietly cut that link. I keep the view and move the comment that describes it next to the single remaining call, where it covers both lists without naming either setter.

For a concrete case, take a blacklist array holding "a" and an empty string, with hosts left at its default. Under the present lines, isInBlackList("a") passes both guards and returns true, isInBlackList("b") reaches contains and returns false, and isInBlackList("") stops at the first guard and returns false. Under the new lines, HostList.contains evaluates !TextUtils.isEmpty(host) && entries.contains(host), which gives true, false and false again. With a blacklist left at its default, asking for "a" returns false today through the size check and afterwards through contains on an empty list.

The printed form needs the same care, because ImageStrategy logs networkContext.toString(). For that same context, with allLinkEnable false, the text today begins ImageContext{allLinkEnable=false, blackList=[a, ], hosts='[]' and then goes on to allLinkHeader. HostList.toString returns entries.toString(), so both fragments come out identical, including the quotes around hosts that blackList does not have. That asymmetry is odd, but evening it out would change logged text, so it stays. The explicit toString() calls become unnecessary, as string concatenation makes the same call and neither field can be null once the constructor has finished.

The two empty arrays in the builder can share one constant, HostList.NONE. Sharing is safe because a zero-length array has no slot that anyone could write to, so one builder cannot affect another through it. The context built by ImageContextBuilder.create().build() therefore still starts with two empty lists.

Nothing in the public surface moves. HostList is private, isInBlackList keeps its signature and its Javadoc, and the constructor still takes an ImageContextBuilder. The types of two private fields do change, which would matter only to code that reads them by reflection, such as a serializer. That is probably not happening, since ImageStrategy assembles the context through the builder, but a quick search for it is worthwhile before merging.

A test should pin the match table: a listed host, an unlisted one, null, and an empty string against a list that itself contains an empty string. It should also compare the complete toString output for a default context and for one with entries, check that a null array raises NullPointerException from build, and check that overwriting an element of the supplied array after build changes the lookup result. TextUtils is an Android class, so these tests probably need a device or a framework that provides a working version of it.

@@ -17,12 +17,12 @@
     /**
      * 大图链路黑名单
      */
-    private List<String> blackList;
+    private HostList blackList;
 
     /**
      * 放开图片范围
      */
-    private List<String> hosts;
+    private HostList hosts;
 
     /**
      * 大图链路头
@@ -31,25 +31,14 @@
 
     public ImageContext(ImageContextBuilder builder) {
         this.allLinkEnable = builder.allLinkEnable;
-        // Arrays.asList wraps the builder's array as a fixed-size list, so later writes to that
-        // array show through here. A null array passed to setBlackList or setHosts makes this
-        // throw NullPointerException.
-        this.blackList = Arrays.asList(builder.blackList);
-        this.hosts = Arrays.asList(builder.hosts);
+        this.blackList = new HostList(builder.blackList);
+        this.hosts = new HostList(builder.hosts);
     }
 
     /**
      * Exact string match against the stored entries; a null or empty host always returns false.
      */
     public boolean isInBlackList(String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (blackList.size() <= 0) {
-            return false;
-        }
         return blackList.contains(url);
     }
 
@@ -58,19 +47,49 @@
     public String toString() {
         return "ImageContext{" +
                 "allLinkEnable=" + allLinkEnable +
-                ", blackList=" + blackList.toString() +
-                ", hosts='" + hosts.toString() + '\'' +
+                ", blackList=" + blackList +
+                ", hosts='" + hosts + '\'' +
                 ", allLinkHeader='" + allLinkHeader + '\'' +
                 '}';
+    }
+
+    /**
+     * Host names as handed to the builder; the blacklist and the hosts list are both kept this way.
+     */
+    private static final class HostList {
+
+        static final String[] NONE = new String[0];
+
+        private final List<String> entries;
+
+        /**
+         * Arrays.asList wraps the array as a fixed-size list, so later writes to that array show
+         * through here. A null array makes this throw NullPointerException.
+         */
+        HostList(String[] entries) {
+            this.entries = Arrays.asList(entries);
+        }
+
+        /**
+         * A null or empty host is never a match, even when the list holds an empty entry.
+         */
+        boolean contains(String host) {
+            return !TextUtils.isEmpty(host) && entries.contains(host);
+        }
+
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
     }
 
     public static class ImageContextBuilder {
 
         private boolean allLinkEnable = false;
 
-        private String[] blackList = new String[0];
+        private String[] blackList = HostList.NONE;
 
-        private String[] hosts = new String[0];
+        private String[] hosts = HostList.NONE;
 
         public static ImageContextBuilder create() {
             return new ImageContextBuilder();
